Variables inside an FBD block come back from parsing with null attribute values. This affects the input, in-out and output entries of a block. When an entry has no negated, edge, storage or hidden attribute, the field is null rather than false or none, even though a restoring hook exists for exactly this case. Code that unboxes negated or hidden then fails. Separately, a block read without a position element gets a null position, although the class declares a default one. Parsed blocks and their variable entries should always carry the defaults their classes declare.

Every class in this mapping follows the same pattern. A field gets a default in its declaration, and a private or protected readResolve puts that default back after XStream has read the object. The hook is needed because XStream, with its usual reflection provider, builds objects without running constructors or field initializers. Any attribute or child missing from the XML leaves its field at null, and readResolve is the only place where the declared defaults are reapplied.

BasicVariable follows the pattern on the surface. Its fields negated and hidden start at false, and edge and storage start at none. Its readResolve checks each of the four for null and restores it. The hook is declared private, though, and BasicVariable is never what XStream instantiates. The objects actually built are InputVariable, InOutVariable and OutputVariable, the concrete entry types inside the three sections of a block.

XStream looks up readResolve the way Java serialization does. A public or protected hook in a superclass is found and called for a subclass. A private hook only counts when it is declared on the exact class being read. So the private hook on BasicVariable is never called for any of the three entry types, and all four attributes keep whatever XStream left in them.

Take an input entry written as a variable element with formalParameter IN1 and a connectionPointIn child, and no other attributes. That is the common case, because negated, edge, storage and hidden are optional in the format. Today formalParameter is IN1, and negated, edge, storage and hidden are all null. A loader that writes something like if (variable.negated) throws a NullPointerException on unboxing. Code that switches on edge fails the same way. The Javadoc on BasicVariable promises that negated and hidden can be unboxed without a null check, which is exactly what breaks.

The rest of the file shows the intended way to make a hook reach subclasses. FBDBody.readResolve is protected and marked as an override, so the superclass chain runs and SFCBody can extend it by calling super. BasicVariable needs the same visibility. Once its hook is protected, XStream finds it while walking up from InputVariable, InOutVariable or OutputVariable and calls it on the concrete object. The four null checks then run for every entry kind.

I considered two other approaches. One is a private readResolve in each of the three entry classes that repeats the four checks. That works, but it copies the same logic three times, and it would silently miss any later entry type someone adds. The other is a private hook in each subclass that calls a shared helper on BasicVariable. That keeps a single body but still needs every subclass to remember the boilerplate. Making the one existing hook protected is the smallest change. It also matches how FBDBody already exposes its hook, and none of the three entry classes declares a readResolve of its own that it would collide with.

Making the hook protected widens its visibility only to subclasses and to this package. BasicVariable is a public static nested class, so a class in another package could in principle subclass it and see the method. That is harmless. The method only normalises the object's own fields and returns this.

After the change, the same IN1 entry gives formalParameter IN1, negated false, edge none, storage none and hidden false. An entry written with negated="true" and edge="rising" keeps both values, because the hook only touches fields that are null. Explicit attributes in the XML are never overwritten, and entries that already carried all four attributes parse exactly as before.

The Block hook has a smaller gap of the same kind. The position field is declared with a new GraphicalVariable.Position() as its default, just like inputVariables and outputVariables. The Block readResolve restores the two sections but not the position. A block element without a position child therefore comes back with a null position, unlike the other two defaulted fields. The format treats position as required, so this only matters for incomplete input. Still, the declared default is clearly meant to hold, and code reading block coordinates would otherwise need a guard that the declaration suggests it does not need.

I add a position check to that hook using the same constructor the field initializer already calls. Nothing else about GraphicalVariable.Position has to be assumed. A block with a position element keeps the one it read. A block without one gets a fresh default Position instead of null.

I leave inOutVariables alone on purpose. The comment on that field says it has no default, either in its declaration or in readResolve, and is null when a block has no in-out section. Code elsewhere in the program probably tests it for null, and a saved block that never had an in-out section should not suddenly gain an empty one when written back. That is a deliberate difference from the other sections, not the bug addressed here.

The other private hooks in this file are correct as they stand. ConnectionPointIn, InputVariables, InOutVariables and OutputVariables are each instantiated as exactly the class that declares the hook, so their private readResolve is found and runs. SFCBody refers to ConnectionPointIn directly rather than subclassing it, so that hook does not need widening either.

Two comments need updating. The Javadoc on BasicVariable should say why the hook is protected and that it covers all three entry kinds. The Javadoc on the Block hook should mention the position as well as the two sections. The header comment at the top of the file already claims that the hooks restore defaults into absent lists, enums and flags, and after the change that is true for block variables too.

A test should parse a small FBD body whose block has an input, an in-out and an output variable, none with the four optional attributes. It should assert that negated and hidden are false and that edge and storage are none on each of the three. A second entry with negated and edge given explicitly should show the hook leaves those values as written. One more block without a position element should come back with a non-null position, and the same block should still have a null inOutVariables.

@@ -78,6 +78,8 @@
 		/**
 		 * Holds the attributes shared by every variable entry of a block; readResolve fills absent
 		 * ones with false or none, so negated and hidden can be unboxed without a null check.
+		 * XStream only calls a private readResolve on the exact class it reads, and it never reads
+		 * this class itself, so the hook is protected: input, in-out and output entries inherit it.
 		 */
 		public static class BasicVariable {
 			@XStreamAsAttribute public String formalParameter;
@@ -86,7 +88,7 @@
 			@XStreamAsAttribute public GraphicalVariable.StorageModifierType storage = GraphicalVariable.StorageModifierType.none;
 			@XStreamAsAttribute public Boolean hidden = false;
 
-			private Object readResolve() {
+			protected Object readResolve() {
 				if (this.negated == null) this.negated = false;
 				if (this.edge == null) this.edge = GraphicalVariable.EdgeModifierType.none;
 				if (this.storage == null) this.storage = GraphicalVariable.StorageModifierType.none;
@@ -158,10 +160,11 @@
 		public OutputVariables outputVariables = new OutputVariables();
 
 		/**
-		 * Replaces missing input or output sections with empty ones, so a block without them still
-		 * yields empty variable lists.
+		 * Replaces a missing position with a default one and missing input or output sections with
+		 * empty ones, so a block without them still has a position and yields empty variable lists.
 		 */
 		private Object readResolve() {
+			if (this.position == null) this.position = new GraphicalVariable.Position();
 			if (this.inputVariables == null) this.inputVariables = new InputVariables();
 			if (this.outputVariables == null) this.outputVariables = new OutputVariables();
 			return this;
